In the colour picker branch of the touch dispatcher, the check that decides whether the flag may be hidden or shown is written out twice. The down and up paths repeat the same mode test and null handling, so they can drift apart. Both paths should share one rule.

For kind 1, the down and up paths each carry an identical block. It checks that `colorPickerView.flagView` is non-null and that `getFlagMode()` equals the `R.integer.LAST` resource. Then it reads `flagView` a second time, null-checks it again and calls `setVisibility`. The only difference is `View.GONE` on down and `View.VISIBLE` on up. The double null check adds nothing because it is the same field read twice in a row. The duplication is the real risk: if the rule for when the flag reacts changes, say to include another mode, one copy can be updated without the other. The flag would then hide on down and never come back on up.

I want a small private static helper that takes the picker and the target visibility. It should read `flagView` once, test it and the mode, and apply the visibility. Each branch then becomes a single call, with `View.GONE` on down and `View.VISIBLE` on up. I considered merging the two branches more aggressively, since both also call `handleTouch`. But down also flips pick mode and presses the thumb, and up does neither, so folding those together would blur the differences. Only the flag rule is truly shared. I am not touching cases 3 and 4, even though they look alike, because they cast to different activity types.

The order of calls stays the same. `onPickModeChanged(false)` still runs before the flag change on down. `setPressed(true)` and `handleTouch` still follow it. On up, the flag change still comes before `handleTouch(me, false)`. The mode comparison is still only evaluated when `flagView` is non-null, as before. The comment about hiding only in the LAST flag mode stays accurate.

Some examples. With the flag mode equal to LAST and a non-null flag, a down event gives `GONE` and the following up gives `VISIBLE`, today and afterwards. With any other flag mode, neither event touches the flag's visibility, in both versions. With `flagView` null, nothing happens and the mode is never queried. A test should pin down these three cases for both down and up.

@@ -70,23 +70,11 @@
                         if (action == 0) {
                             PickModeListener pickModeListener = colorPickerView.getEditor();
                             pickModeListener.onPickModeChanged(false);
-                            if (colorPickerView.flagView != null
-                                    && colorPickerView.getFlagMode() == colorPickerView.getResources().getInteger(R.integer.LAST)) {
-                                View flagView = colorPickerView.flagView;
-                                if (flagView != null) {
-                                    flagView.setVisibility(View.GONE);
-                                }
-                            }
+                            setFlagVisibility(colorPickerView, View.GONE);
                             thumbView.setPressed(true);
                             handled = colorPickerView.handleTouch(me, true);
                         } else if (action == 1) {
-                            if (colorPickerView.flagView != null
-                                    && colorPickerView.getFlagMode() == colorPickerView.getResources().getInteger(R.integer.LAST)) {
-                                View flagView = colorPickerView.flagView;
-                                if (flagView != null) {
-                                    flagView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            setFlagVisibility(colorPickerView, View.VISIBLE);
                             handled = colorPickerView.handleTouch(me, false);
                         } else if (action == 2) {
                             thumbView.setPressed(true);
@@ -177,4 +165,14 @@
                 return false;
         }
     }
+
+    // Applies visibility to the picker's flag, but only in the LAST flag mode; other modes and a
+    // missing flag leave everything as it is.
+    private static void setFlagVisibility(ColorPickerView colorPickerView, int visibility) {
+        View flagView = colorPickerView.flagView;
+        if (flagView != null
+                && colorPickerView.getFlagMode() == colorPickerView.getResources().getInteger(R.integer.LAST)) {
+            flagView.setVisibility(visibility);
+        }
+    }
 }
